Events recorded before any report callback is registered are lost: the recorder logs that it has no callbacks and drops them. Applet activity at startup can therefore go missing from reports, depending only on initialisation order.

Keep such events in memory and send them in recording order once a callback that accepts them registers, possibly during the registration call itself. Events that one callback declines should remain available to callbacks registered later. Memory use must stay bounded, with the oldest events discarded first. Offline applets must still report nothing, and events recorded after registration should behave as they do today.

The weakness is in `recordEvent`. After the offline check and `addCommonData`, it tests `callbacks.isEmpty()`, writes "record callbacks is empty" at debug level and returns. The comment above that test admits the consequence: nothing is stored, so an event recorded before any registration is lost. The only defence today is the header's demand that callbacks be registered before events arrive.

That demand is fragile, because recording and registration are separate entry points and nothing in the recorder forces their order. The events most at risk are probably the launch and start ones, since they happen closest to initialisation. The public record methods also give the caller no sign that the event went nowhere.

Suppose three events E1, E2 and E3 are recorded, and then a callback that accepts everything is registered. Under the present lines each event reaches the empty check and returns, and `registerCallback` only adds the callback to the set, so `sendEvent` is called zero times. With the new lines each event is converted and placed in `pendingEvents`. Registration then calls `sendEvent` three times, for E1, E2 and E3 in that order.

One alternative is to append early events to the per-url store through `getStoreManager`. I decide against it for two reasons. The store depends on the application context, which may also be absent this early. More importantly, an event reaches the store today only after a successful send whose handling then reports failure. Writing events there that nobody has tried to send would change what the stored data means to whoever reads it through `queryEvents`. An in-memory queue leaves the store alone.

I hold the converted `ReportEvent` rather than the original `Event`. The token and network name are attached by `addCommonData` before conversion, so a held event describes the moment it was recorded. If I enriched it at delivery, a start event recorded on a mobile network could be labelled as wifi because registration happened later. The cost is that an event recorded before a user id is configured goes out without the token, which is also how `addCommonData` treats any event recorded at that point.

The offline check stays first, so an event from an offline applet is neither enriched nor held. I do not repeat the check at delivery. The state that matters is the one at recording time, and the applet's activity may have gone by the time a callback registers, which the check would count as online anyway.

The next question is what to do with held events that the first callback declines. The simplest rule would be to empty the queue at the first registration and discard whatever is not accepted. That would make the outcome depend on order again: if callback A accepts only E1 and callback B accepts only E2, registering A would throw E2 away just before B arrives. So a registration takes only the events that this callback accepts and leaves the rest. Since callbacks are offered the events in registration order, the first accepting callback still wins, exactly as in the `find` call.

The queue needs a bound, because an app that never registers a callback would otherwise accumulate events for the life of the process. I set the limit at 200 and discard the oldest event when the queue is full. With 205 events recorded before registration, the first five are discarded with a warning each, and the callback receives events 6 to 205. Discarding the newest instead would keep the earliest launches, but the recent history is generally more useful, and either choice loses less than today. Declined events can also stay in memory after registration, but they fall under the same limit.

Recording and registering may well happen on different threads, so the empty check and the hold must be one atomic step. Otherwise a thread could see an empty set, lose the processor while a callback registers and finds nothing, and then hold an event that nothing ever collects. I therefore guard both `callbacks` and `pendingEvents` with `callbackLock`. Whichever side takes the lock first, the event either finds the callback or is found by it.

`sendEvent` must not run under that lock, because it is foreign code that may do slow work or call back into the recorder. Registration therefore collects the accepted events under the lock and sends them after releasing it. `acceptsEvent` does run under the lock for held events, because releasing it between the question and the removal would let a second registration take the same events. I state in the interface documentation that the method should return quickly. One consequence is that an event recorded on another thread during delivery may overtake held ones, which I accept because each event carries its own timestamp.

The callback interface keeps its four methods unchanged, so `PrivateReporter`, which implements `EventRecorder.ReportEventCallback`, still compiles as it is. What is new for an implementer is that `sendEvent` may run inside `registerCallback`, on the registering thread. A callback that registers itself halfway through its own initialisation could be surprised by that. It still has to be checked where `PrivateReporter` is registered, and the documentation on `sendEvent` now spells out the requirement.

Errors need care, because `registerCallback` has no try block today and must not start throwing to its caller through the held events. Each `acceptsEvent` question is wrapped separately, and a throwing answer leaves the event held. Each delivery is wrapped separately as well, so if sending E1 throws, E2 and E3 are still sent. Registering an instance that is already in the set offers it nothing, because `callbacks.add` returns false.

The send and handle sequence moves into `deliverEvent`, so that fresh and held events share one path. Its rules do not change: a failed send ends there without storing, and only a failed handling reaches `dispatchReportEvent`. That method iterates over `callbacks`, so it now takes a copy under the lock, and a registration on another thread cannot disturb the loop. For a held event sent during the first registration, `storeEvent` reaches only the callbacks registered by then.

Tests should pin down the order of the three events, the split between callbacks A and B, and the limit at exactly 200 and at 201 events. They should also check that a second registration of the same instance sends nothing twice, that a throwing `sendEvent` does not stop later held events, and that an offline applet's event is absent after registration. Finally, an event recorded while a declining callback is already registered should still be dropped, since only events recorded with no callback at all are held.

@@ -6,8 +6,8 @@
  * send succeeds but its handling then reports failure, the event is appended to the store for its
  * api url and passed to the storeEvent of every callback. queryEvents and saveEvents read from and
  * remove from that same per-url store, which exists only while the application context is set.
- * Callbacks must be registered before events arrive, because an event recorded while the set is
- * empty is logged and dropped.
+ * An event recorded before any callback is registered is held in memory, up to a fixed number of
+ * events, and is offered to each callback as it registers. Held events are not part of the store.
  */
 package com.syvonix.lib.applet.report
 
@@ -45,6 +45,7 @@
 import com.syvonix.lib.applet.modules.report.model.PageShowEventPayload
 import com.syvonix.lib.applet.modules.report.model.toReportEvent
 import com.google.gson.JsonObject
+import java.util.ArrayDeque
 import java.util.Locale
 
 /**
@@ -55,7 +56,8 @@
 internal class EventRecorder : ReportEventStore {
 
     /**
-     * Contract used by recordEvent: acceptsEvent picks the callback, sendEvent runs next, and
+     * Contract used by recordEvent, and by registerCallback for events held until a callback
+     * exists: acceptsEvent picks the callback, sendEvent runs next, and
      * handleEvent runs only after a successful send. storeEvent is reached from
      * dispatchReportEvent and is called on every registered callback, not only on the one that
      * sent the event.
@@ -65,10 +67,18 @@
         /**
          * Callbacks are asked in registration order and the first true answer wins, so if accept
          * rules overlap, a later callback never sees the event.
+         *
+         * For held events this is called during registration while the recorder's lock is taken,
+         * so it should return quickly and must not wait for another thread that records events.
          */
         fun acceptsEvent(event: ReportEvent): Boolean
 
-        /** Only be called when [acceptsEvent] return true. */
+        /**
+         * Only be called when [acceptsEvent] return true.
+         *
+         * Held events are sent from inside registerCallback, on the registering thread, so a
+         * callback must be ready to send before it is registered.
+         */
         fun sendEvent(event: ReportEvent, onResult: (success: Boolean) -> Unit)
 
         /** Only be called when [sendEvent] is success. */
@@ -83,11 +93,26 @@
 
     /**
      * mutableSetOf keeps insertion order, which sets which callback is asked first; adding an
-     * instance that is already present leaves a single entry.
+     * instance that is already present leaves a single entry. Guarded by callbackLock.
      */
     private val callbacks: MutableSet<ReportEventCallback> by lazy {
         mutableSetOf<ReportEventCallback>()
     }
+
+    /**
+     * Events recorded while no callback was registered, oldest first. They are already converted,
+     * so they keep the token and network name of the moment they were recorded. An event leaves
+     * the queue when a newly registered callback accepts it, or when the queue is full and it is
+     * the oldest. Guarded by callbackLock.
+     */
+    private val pendingEvents = ArrayDeque<ReportEvent>()
+
+    /**
+     * Guards callbacks and pendingEvents together, so that an event cannot be held just after the
+     * callback that should have received it was registered. Events are never sent while it is
+     * taken.
+     */
+    private val callbackLock = Any()
 
     /**
      * Every parameter is left unread, so callers get neither an error nor a record.
@@ -613,10 +638,10 @@
     }
 
     /**
-     * The steps run in a fixed order: offline check, common data, callback check, conversion, then
-     * send. The check comes first so that events from offline applets are never enriched or sent.
-     * Exceptions from the callbacks' onResult lambdas are caught here only if they run before
-     * sendEvent returns.
+     * The steps run in a fixed order: offline check, common data, conversion, callback check, then
+     * send. The offline check comes first so that events from offline applets are never enriched,
+     * held or sent. While no callback is registered, the event is held for registerCallback
+     * instead of being sent.
      */
     private fun recordEvent(event: Event<*>) {
         try {
@@ -625,38 +650,101 @@
             }
             addCommonData(event)
             FLog.d(TAG, "record $event")
-            // Nothing is stored in this case, so an event recorded before any registration is
-            // lost.
-            if (callbacks.isEmpty()) {
-                FLog.d(TAG, "record callbacks is empty")
-                return
+            // Conversion comes after addCommonData, so whatever toReportEvent reads already has
+            // the token and network name set, and a held event needs no further work later.
+            val reportEvent = event.toReportEvent()
+            // The empty check and the hold share one lock, so a callback registered at the same
+            // moment is either in this copy or finds the event in the queue.
+            val candidates = synchronized(callbackLock) {
+                if (callbacks.isEmpty()) {
+                    FLog.d(TAG, "record callbacks is empty")
+                    holdEvent(reportEvent)
+                }
+                callbacks.toList()
             }
-            // Conversion comes after addCommonData, so whatever toReportEvent reads already has
-            // the token and network name set.
-            val reportEvent = event.toReportEvent()
-            // find returns the first accepting callback; when none accepts, the method returns and
-            // the event is neither sent nor stored.
-            val callback = callbacks.find {
+            // find returns the first accepting callback; when callbacks exist but none accepts,
+            // the method returns and the event is neither sent, held nor stored.
+            val callback = candidates.find {
                 it.acceptsEvent(reportEvent)
             } ?: return
-            // Only the first accepting callback sends the event; if handling it then fails, the event is stored.
-            callback.sendEvent(reportEvent) { success ->
-                if (success) {
-                    // handleEvent runs only when the send succeeded; a failed send ends here with
-                    // no storing and no retry.
-                    callback.handleEvent(reportEvent) { success ->
-                        if(!success) {
-                            // This is the only route by which a recorded event reaches the store.
-                            dispatchReportEvent(reportEvent)
-                        }
-                    }
-                }
-            }
+            deliverEvent(callback, reportEvent)
         } catch (e: Exception) {
             // The exception is printed and logged but not rethrown, so every public record method
             // returns normally even when recording fails.
             e.printStackTrace()
             FLog.w(TAG, "record error", e)
+        }
+    }
+
+    /**
+     * Sends one event through the callback that accepted it; if handling it then fails, the event
+     * is stored. Exceptions from the onResult lambdas reach the caller of this method only if the
+     * lambdas run before sendEvent returns.
+     */
+    private fun deliverEvent(callback: ReportEventCallback, event: ReportEvent) {
+        callback.sendEvent(event) { sent ->
+            // handleEvent runs only when the send succeeded; a failed send ends here with no
+            // storing and no retry.
+            if (sent) {
+                callback.handleEvent(event) { handled ->
+                    if (!handled) {
+                        // This is the only route by which a recorded event reaches the store.
+                        dispatchReportEvent(event)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the event to the held ones and discards the oldest when the limit is reached. Must
+     * be called with callbackLock taken.
+     */
+    private fun holdEvent(event: ReportEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst()
+            FLog.w(TAG, "too many events without a callback, oldest event dropped")
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Removes the held events that the callback accepts and returns them in recording order. The
+     * others stay held for callbacks registered later, and so does an event for which acceptsEvent
+     * throws. Must be called with callbackLock taken.
+     */
+    private fun takeAcceptedEvents(callback: ReportEventCallback): List<ReportEvent> {
+        val acceptedEvents = mutableListOf<ReportEvent>()
+        val iterator = pendingEvents.iterator()
+        while (iterator.hasNext()) {
+            val event = iterator.next()
+            val accepted = try {
+                callback.acceptsEvent(event)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FLog.w(TAG, "accept held event error", e)
+                false
+            }
+            if (accepted) {
+                iterator.remove()
+                acceptedEvents.add(event)
+            }
+        }
+        return acceptedEvents
+    }
+
+    /**
+     * Each event has its own try block, so one failing send neither stops the events after it nor
+     * throws back to the code that registers the callback.
+     */
+    private fun deliverHeldEvents(callback: ReportEventCallback, events: List<ReportEvent>) {
+        events.forEach { event ->
+            try {
+                deliverEvent(callback, event)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FLog.w(TAG, "deliver held event error", e)
+            }
         }
     }
 
@@ -687,7 +775,9 @@
             e.printStackTrace()
         }
         try {
-            callbacks.forEach { callback ->
+            // The loop runs over a copy, so a registration on another thread cannot disturb it.
+            val targets = synchronized(callbackLock) { callbacks.toList() }
+            targets.forEach { callback ->
                 callback.storeEvent(event)
             }
         } catch (e: Exception) {
@@ -698,11 +788,21 @@
 
     /**
      * Only ReportEventCallback instances are kept; any other ReportRecord is ignored without a log
-     * line.
+     * line. A new callback is also offered the events held so far, and those it accepts are sent
+     * before this method returns. Registering the same instance again offers it nothing.
      */
     override fun <T : ReportEventStore.ReportRecord> registerCallback(callback: T) {
         if (callback is ReportEventCallback) {
-            callbacks.add(callback)
+            val heldEvents = synchronized(callbackLock) {
+                if (callbacks.add(callback)) {
+                    takeAcceptedEvents(callback)
+                } else {
+                    emptyList<ReportEvent>()
+                }
+            }
+            // Sending happens after the lock is released, because sendEvent may be slow or may
+            // call back into this recorder.
+            deliverHeldEvents(callback, heldEvents)
         }
     }
 
@@ -750,5 +850,11 @@
          * This tag is used for every log line written by this recorder.
          */
         private const val TAG = "EventRecorder"
+
+        /**
+         * Upper bound for events held in memory, so that an app which never registers a callback
+         * does not collect events without end.
+         */
+        private const val MAX_PENDING_EVENTS = 200
     }
 }
